The briefcase icon can only ever be filled opaque black. The fill colour is fixed in the drawing code itself, so a screen that wants a grey, tinted or two-tone briefcase has to go through the static colour filter. That filter changes every briefcase at once and treats the body and the top part alike. The icon should let each instance choose its fill colours: one for the rectangular body and one for the banded shape above it, with a way to set both together. Existing users that create the icon with no arguments must still get the same all-black drawing, and outline drawing must stay as it is.

Today drawMasked fills both shapes with a colour that is written into the code. Before the rectangle it calls fillPaint.setColor(Color.parseColor("#FF000000")). After the rectangle it calls setupPaints(4, 3, 1, 2) and then sets the same literal black again before building the banded shape. The file's header comment describes the same behaviour: each path is filled opaque black unless outline mode is on. Nothing on the instance takes part in the fill colour, and all the paint state is static.

The only knob that changes what the fill looks like is the protected static colorFilter. It is shared by every instance, and setupPaints applies it to both paints after each reset. It can recolour all briefcases together, but it cannot give two icons different colours, and it cannot treat the body differently from the top shape. That is the gap: the icon is a good candidate for a themed or two-tone look, but it cannot express one.

I want per-instance colours, so they belong in instance fields rather than beside the static Matrix, Path and Paints. The shared paints are fine as scratch objects because every shape starts from a reset. The colour, however, describes the icon, not the current draw, and a static colour would leak from one briefcase to the next. I add two int fields, bodyColor and topColor, both defaulting to Color.BLACK. That constant is 0xFF000000, exactly what parseColor("#FF000000") returns today, so a BriefcaseIcon built with the existing no-argument constructor draws pixel for pixel as before. The program creates the icon with new BriefcaseIcon() when it lists its icons. The class has no explicit constructor now, so I declare an empty public no-argument one next to the new two-colour one, and that call keeps compiling.

To set the colours I provide a constructor taking body and top colours as ARGB ints, plus getters and setters for each, and a setFillColor that sets both to one value. The last one covers the common case of a single recolour without making callers repeat themselves. I considered one colour only, but the drawing really is two separate paths drawn with two separate setColor calls. Splitting them costs almost nothing and gives the two-tone look without a second icon class. I also considered a colour parameter on drawMasked, but its signature is an override from VectorIcon and other icons share it, so the colour has to live on the object.

Inside drawMasked the change is small. The rectangle's fillPaint.setColor takes bodyColor, and the banded shape's takes topColor. Order matters here. setupPaints resets fillPaint completely, so each colour must be set after the reset that precedes its shape. Both existing setColor calls already sit in those positions: the first after the initial setupPaints() and the second after setupPaints(4, 3, 1, 2). Replacing their arguments keeps the order right. The comment above the second call says the black fill that follows matches what code 0 would set. That is no longer true in general, so I reword it to say the top shape gets its own colour there, and that this equals code 0 only when the colour is left black.

The trailing block of setupPaints calls with code 0, and the later fillPaint.setColor black calls, draw nothing. They only reset paints between matching save and restore pairs. I leave them alone, and I leave case 0 in setupPaints alone. No path is drawn after them, so the black they set never reaches a pixel, and touching them would not serve the feature.

Outline mode is the other branch. draw sets outlineMode to true, and each shape then strokes with strokePaint in outlineColor at outlineWidth. fillPaint is never drawn there, so the new colours have no effect on outlines. That is the behaviour I want, because outline colour is already its own inherited setting. I add a short comment at the rectangle's setColor so a reader does not wonder why outline mode ignores it, and I say the same in the class comment.

Masked drawing sets the xfermode on both paints after the colour is set and before drawing. The colour stays in place, so a masked draw now uses the instance's colours. What that looks like depends on the xfermode the base class holds. For modes that take the source alpha, a translucent fill will mask more weakly than black did, which is probably what a caller who chose such a colour expects. The colorFilter also still applies, because setupPaints installs it on every reset: a non-null filter transforms whatever bodyColor and topColor are, exactly as it transforms black today.

Two examples. With new BriefcaseIcon() drawn at width 512 and height 512, scale is 1. The rectangle from 63.58,200.27 to 363.18,426.76 is filled 0xFF000000, and the banded shape is also 0xFF000000, the same as the present lines. With new BriefcaseIcon(0xFF795548, 0xFFD32F2F) drawn at width 1024 and height 512, scale is still 1 and x is shifted by 256 as before. The rectangle is now filled 0xFF795548 and the banded shape 0xFFD32F2F, while the transparent strokePaint pass still adds nothing.

Translucent colours are safe to allow. The banded shape's lowest points are at y 177.27, and the rectangle starts at y 200.27, so the two fills never overlap and a half-transparent colour does not darken where they meet. Its inner subpaths use the default winding fill, as before, so they behave the same whatever the colour. An alpha of zero simply makes that shape invisible in the fill branch, which is a legitimate choice, so I do not clamp or validate the ints. Every int is a valid ARGB colour.

Thread safety does not change. The paints, path and matrix were already shared statics mutated during drawing, so drawing stays single-threaded. The new fields are read once per shape inside drawMasked, with nothing cached between draws, so changing a colour through a setter takes effect on the next draw without further work.

The header comment needs correcting, because "each path is filled opaque black" is now only the default. I rewrite that sentence to name the body and top colours and to say they default to opaque black. No other comment in the touched regions becomes false.

A test should pin down several things. A default instance reports Color.BLACK from both getters. The two-argument constructor stores each colour in the right slot, body first and top second, so swapped arguments are caught. setFillColor changes both. A canvas-recording test, or one that draws into a bitmap, should find the pixel at the centre of the rectangle in bodyColor and a pixel inside one of the lower blocks of the top shape, for example around 100,140 on the grid, in topColor. It should also check that draw in outline mode leaves those interior pixels untouched whatever the fill colours are.

@@ -2,7 +2,8 @@
  * Draws an icon from two fixed paths, a rectangle and a banded shape above it, scaled to fit the
  * given width and height and centred in them with an extra offset. draw turns on the inherited
  * outlineMode for one drawMasked call, so each path is only stroked, in outlineColor at
- * outlineWidth. Otherwise each path is filled opaque black. All shapes share one static Path,
+ * outlineWidth. Otherwise the rectangle is filled in the body colour and the banded shape in the
+ * top colour, both opaque black unless set otherwise. All shapes share one static Path,
  * Matrix and pair of Paints, and setupPaints wipes the paints between shapes. Every canvas save
  * has a matching restore.
  */
@@ -16,7 +17,8 @@
 import android.graphics.Path;
 
 /**
- * Vector icon drawn on a 512x512 grid.
+ * Vector icon drawn on a 512x512 grid. The fill colours of the body and of the top shape can be
+ * chosen per instance; the outline drawn by draw does not use them.
  */
 public final class BriefcaseIcon extends VectorIcon {
 
@@ -36,6 +38,57 @@
    * Smaller of width/512 and height/512, so the 512-unit grid fits both dimensions.
    */
   private static float scale;
+
+  /**
+   * Fill colour of the rectangular body, as ARGB. Kept per instance, unlike the shared paints,
+   * so one icon's colour never carries over to another.
+   */
+  private int bodyColor = Color.BLACK;
+  /**
+   * Fill colour of the banded shape above the body, as ARGB.
+   */
+  private int topColor = Color.BLACK;
+
+  /**
+   * Creates the icon with both shapes filled opaque black.
+   */
+  public BriefcaseIcon() {
+  }
+
+  /**
+   * Creates the icon with its own fill colours, given as ARGB ints. Any value is accepted,
+   * including translucent ones; the two shapes do not overlap.
+   */
+  public BriefcaseIcon(int bodyColor, int topColor) {
+    this.bodyColor = bodyColor;
+    this.topColor = topColor;
+  }
+
+  /** Returns the fill colour of the rectangular body. */
+  public int getBodyColor() {
+    return bodyColor;
+  }
+
+  /** Sets the fill colour of the rectangular body; used from the next draw on. */
+  public void setBodyColor(int color) {
+    bodyColor = color;
+  }
+
+  /** Returns the fill colour of the banded shape above the body. */
+  public int getTopColor() {
+    return topColor;
+  }
+
+  /** Sets the fill colour of the banded shape above the body; used from the next draw on. */
+  public void setTopColor(int color) {
+    topColor = color;
+  }
+
+  /** Sets both fill colours to the same value. */
+  public void setFillColor(int color) {
+    bodyColor = color;
+    topColor = color;
+  }
 
   /**
    * With outlineMode true, each shape takes the stroke-only branch, with masking off. No finally
@@ -85,7 +138,8 @@
     //noinspection UnnecessaryLocalVariable
     Matrix currentGroupMatrix = matrix;
 
-    fillPaint.setColor(Color.parseColor("#FF000000"));
+    // Ignored in outline mode, where only strokePaint draws.
+    fillPaint.setColor(bodyColor);
     path.reset();
     // Each quadTo repeats its start point, so the rectangle's edges stay straight.
     path.moveTo(63.58f, 200.27f);
@@ -119,10 +173,10 @@
     }
     canvas.restore();
 
-    // Clears the previous shape's xfermode and outline settings; the black fill that follows
-    // matches what code 0 would set.
+    // Clears the previous shape's xfermode, outline settings and body colour; the top shape gets
+    // its own fill colour next, which matches what code 0 would set only when left black.
     setupPaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#FF000000"));
+    fillPaint.setColor(topColor);
     canvas.save();
 
     path.reset();
